The refresh button row on the achievement comparison screen has only an idle look: the refresh icon, a gap and the label. A screen that is reloading the comparison has no matching content to show that work is under way. Provide a busy version of the row with a progress indicator in place of the icon. The button must not change size, and the idle row must look as it does now.

The block `lambda-5` always draws `Icons.Default.Refresh` with a null description, then an 8dp `Spacer`, then a `Text` with `comparison_button_text`. It takes no state, so a button using it looks the same before and during a refresh. A caller that wants to show a running refresh has to build its own row, and must then repeat the gap and the label by hand.

I add a second block, `lambda-6`, with the same `@Composable RowScope.() -> Unit` type, so it fits any slot that accepts `lambda-5`. A function taking a boolean and returning content is the other option. However, these blocks are vals that callers pass directly, and a second val keeps that usage and leaves the type of `lambda-5` alone. The caller already has to know whether a refresh is running, so choosing between two blocks costs it one condition. The gap and the label move into a private composable, `RefreshLabel`, which both blocks call, so the two rows cannot drift apart.

The indicator needs explicit values, because the Material 3 defaults do not suit this place. `CircularProgressIndicator` is 40dp across by default, while the Material refresh icon is 24dp. Suppose the label measures 60dp: the idle row is 24 + 8 + 60 = 92dp wide, and a default indicator would make it 108dp. With `Modifier.size(24.dp)` the busy row is also 92dp, so the button does not jump when the content is swapped. A stroke of 2dp keeps the ring light at that size. The default colour is the theme's primary colour, which would vanish on a filled button whose container is also primary. `LocalContentColor.current` follows the button's content colour instead, including the colour of a disabled button, and `Icon` uses the same colour by default.

For a caller that is not refreshing, `lambda-5` still emits the icon, the 8dp gap and the label in the same order, so nothing changes on screen. A caller that is refreshing can only show that same icon today, and can now pass `lambda-6` to get the ring with the same label. The label stays the same on purpose, because a different text could change the width and would need a new string resource. The indicator brings its own indeterminate progress semantics, so it needs no description here. How a screen reader announces it inside a button still has to be checked on a device. Neither block disables the button, so preventing a second tap remains the caller's job.

A Compose test should place each block in a button and assert that both show `comparison_button_text` and that both buttons have equal width and height. It should also assert that only `lambda-6` exposes indeterminate progress semantics. The comment at the top of the file lists the blocks, so it has to mention the new variant as well.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Compose content blocks for the achievement comparison screen: a card label, a
- * list card wrapping that label, a list message, a back icon and a refresh button row. The card's
+ * list card wrapping that label, a list message, a back icon and a refresh button row with a
+ * variant for a running refresh. The card's
  * Surface takes the label block as its content, and the rest stand alone as slot content.
  */
 package achievement.comparison.ui
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,6 +80,27 @@
             Icons.Default.Refresh,
             null
         )
+        RefreshLabel()
+    }
+
+    /**
+     * Stands in for `lambda-5` while a refresh is running. The indicator takes the 24dp of the
+     * icon it replaces, so the button keeps its size when a caller switches between the two.
+     */
+    val `lambda-6`: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        RefreshLabel()
+    }
+
+    /**
+     * The gap and text that follow the icon or indicator in both refresh rows.
+     */
+    @Composable
+    private fun RefreshLabel() {
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.comparison_button_text))
     }
